When a store has both cloud orders waiting to be sent and cloud orders waiting to be confirmed, the spoken reminder only ever announces the sending ones. Staff never hear about the confirmations until the sending queue is empty. Reminders should take turns between the two kinds while both are waiting, starting with sending. When only one kind can be announced, it should be announced as today.

The final part of `playFileNotifyMusic` picks one clip per reminder from the two counts. When `sendCount` and `confirmCount` are both non-zero, it tries the send clip first and reaches the confirm clip only through an `else if`, that is, only when the send file is missing or `waitSendVoice` is false. On a store with both files and both buttons, the confirm branch is therefore starved for as long as anything is waiting to be sent. With `sendCount` 3 and `confirmCount` 2, every reminder plays `sendAudio`, however many rounds go by.

The choice has no memory of the previous round, so that is what I need to add. I keep a boolean next to the audio ticker's fields, recording whether the last reminder was the send clip, and let it break the tie. The obvious alternative is to play both clips in the same round, but two consecutive `playBGM` calls could talk over each other unless playback blocks, which I would have to check first. Taking turns keeps one clip per reminder and leaves the configured interval alone.

To make the tie explicit I reduce the three count branches to two conditions: a kind is due when its count is non-zero, its file exists and its voice is wanted. The send clip plays when it is due, unless the confirm clip is also due and send was played last; otherwise the confirm clip plays if it is due. With counts 3 and 2 and everything available, successive reminders now go send, confirm, send. With counts 0 and 2, send is not due, so confirm plays every time, just as the present middle branch does. With 3 and 2 but no send file, confirm plays every time, matching the present fallback.

The flag follows what was last chosen, including rounds where only one kind was due. If a few send-only reminders have gone out and a confirmation then appears, the next reminder is the confirm clip, which is the fairer order because staff have just heard the other one. A round in which nothing is due leaves the flag as it is. It starts as false, so the first reminder with both kinds waiting is still the send clip, and a new service instance starts over from there. `playBGM` returns nothing, so the turn passes even if a clip fails to play; I accept that, since otherwise one broken file could hold up the other kind again. The flag is a plain field because the method is probably only reached from the audio ticker, whose runs are sequential on one handler.

A test should pin down the alternation over at least three rounds with both counts non-zero, starting with send. It should also cover each single-kind case repeating the same clip, the missing-file and unwanted-voice fallbacks in both directions, silence when both counts are zero, and a send-only round followed by a round with both kinds, which must choose confirm.

@@ -117,6 +117,11 @@
 
     int audioTimes = 0;
     private long audioTimeOut = 1;
+    /**
+     * True when the last reminder was the send clip. While send and confirm orders are both
+     * waiting, it makes the reminders alternate between the two clips, send first.
+     */
+    private boolean lastPlayedSend = false;
     /**
      * Same ticker for audio. With audioTimeOut 10, it plays a reminder after 600 ticks, using the
      * last stored counts.
@@ -308,20 +313,15 @@
         boolean fileConfirm = isFileExists(confirmAudio);//确
 
         //某项为0，不播报
-        if (sendCount != 0 && confirmCount != 0) {//两个都不为0
-            if (fileSend && waitSendVoice) {
-                playBGM(sendAudio);
-            } else if (fileConfirm && waitConfirmVoice) {
-                playBGM(confirmAudio);
-            }
-        } else if (sendCount == 0 && confirmCount != 0) {//发为0
-            if (fileConfirm && waitConfirmVoice) {
-                playBGM(confirmAudio);
-            }
-        } else if (sendCount != 0 && confirmCount == 0) {//确为0
-            if (fileSend && waitSendVoice) {
-                playBGM(sendAudio);
-            }
+        boolean sendDue = sendCount != 0 && fileSend && waitSendVoice;
+        boolean confirmDue = confirmCount != 0 && fileConfirm && waitConfirmVoice;
+        // When both clips are due, the one that was not played last time gets its turn.
+        if (sendDue && !(confirmDue && lastPlayedSend)) {
+            playBGM(sendAudio);
+            lastPlayedSend = true;
+        } else if (confirmDue) {
+            playBGM(confirmAudio);
+            lastPlayedSend = false;
         }
     }
 
